The schedule screen always opens on the first day. Suppose the user moves to another day and the view is then rebuilt, for example after a rotation, a return to the tab, or a retry that reloads the schedule. The pager then jumps back to the first page, and the selected-day colouring jumps with it.

The screen should remember which day the user was on and come back to that day after any of these. If the new schedule has fewer days, it should fall back to the last day that exists. Repeated loads should also stop piling up extra page and tab listeners.

Today the fragment keeps a `selectedTabIndex` field, and its own comment admits that nothing ever assigns it anything but 0. `showSchedule` hard-codes `setCurrentItem(0)`. The `onPageSelected` callback of the page listener is empty. So there is nowhere the fragment learns which day the user moved to, and nowhere it could restore that day from. Every successful load lands on page 0, and the loop that blackens the texts of the initially selected tab always blackens tab 0.

This matters in three situations. The first is configuration changes. The fragment is recreated, `onViewCreated` runs with a non-null `savedInstanceState`, and the fragment ignores it. The schedule is fetched again, and `setCurrentItem(0)` wins even if the pager had restored its own position. That last part is probably so, given that the adapter is only attached after the asynchronous load.

The second is the fragment living inside the programs landing pager, which adds it through `newInstance()`. There its view can be destroyed and recreated while the instance survives. A field that tracked the day would survive that too, but nothing writes to it.

The third is `onRetry`. It calls `loadSchedule` again. If an earlier load had succeeded, `showSchedule` throws the adapter and tabs away and starts over on day one.

There is a second, related weakness in `showSchedule`. Each call registers a fresh anonymous `OnPageChangeListener` on the pager and a fresh `OnTabSelectedListener` on the tab layout, and never removes the previous ones. `removeAllTabs` and `setAdapter(null)` clear tabs and pages, not listeners. After two successful loads there are two tab listeners colouring the same tabs. Once the page listener starts writing state, there would also be two of those writing `selectedTabIndex`. Harmless duplicates are tolerable while the callbacks are empty, but not once they carry the selection. So the listeners become fields. `showSchedule` removes the previous pair before it touches the adapter, then registers the new pair and keeps references to them.

The plan rests on the field the file already has. `onPageSelected` sets `selectedTabIndex = position`. I chose the pager callback over `onTabSelected` because a tab click goes through the pager anyway: the tab layout's own listener installed by `setupWithViewPager` calls `setCurrentItem`. A swipe passes through the tab listener too, but only after the pager has already changed page. One writer covers both paths.

`onSaveInstanceState` writes the index under a new private key. `onViewCreated` reads it back when `savedInstanceState` is non-null and otherwise keeps the current field value, so a retained instance whose view is rebuilt keeps its day. The key is only used inside this fragment's own saved bundle, so no stored format anyone else relies on is affected.

In `showSchedule`, `setCurrentItem(0)` becomes `setCurrentItem(selectedTabIndex)`, after clamping the index to the new schedule. I use `Math.max(0, Math.min(selectedTabIndex, scheduleCount - 1))`, which handles both a shorter schedule and an empty one. For an empty schedule, `scheduleCount - 1` is -1 and the outer max brings it back to 0, matching today's `setCurrentItem(0)`. The same `scheduleCount` feeds `setOffscreenPageLimit`, so that call gets exactly the value it gets today.

Ordering matters here. The new page listener is registered only after `setCurrentItem`. That way the page-selected dispatch from setting the item is not echoed back into the field. It would write the same value anyway, but the intent is clearer.

The old listeners are removed before `setAdapter(null)`. That way nothing stale observes the pager while it is reset and refilled. `setupWithViewPager` still runs after `setCurrentItem`. It builds the tabs and selects the tab at the pager's current item, so the tab it selects is the tab at `selectedTabIndex`.

That keeps the existing colouring loop correct. It blackens the texts of tab `i == selectedTabIndex`, which is exactly the tab the layout has just selected. The comment explaining why the loop must colour it, since the selection happened before our tab listener was added, stays true. I adjust its wording to say which tab that is.

While touching the tab listener I fold the three copies of the colouring code into one private method. It takes a tab and a colour resource, returns early when the tab has no custom view, and sets `tx_day` and `tx_date` to the resolved colour. `onTabUnselected` passes `txtGreyColor` and `onTabSelected` passes `colorBlack`, as now. The loop passes `colorBlack` for the selected index only. Unselected tabs are still not explicitly greyed at build time, so their initial look is unchanged.

There is one small difference. The loop used to dereference the custom view without a null check, and now goes through the helper's check. The custom view was just set from `adapter.getTabView(i)`, so in practice this changes nothing.

Now two examples. Suppose a week schedule of 7 days, the user swipes to index 3, and then rotates. Today the new view loads, `setCurrentItem(0)` runs, and tab 0 is blackened, so the user is back on the first day. With the change, `onPageSelected(3)` has stored 3, `onSaveInstanceState` writes 3, and `onViewCreated` restores 3. The clamp keeps 3 because 3 ≤ 6, the pager opens on page 3, and `setupWithViewPager` selects tab 3, which the loop blackens.

For the second example, suppose the saved index is 6 and a retry returns only 5 days. `Math.min(6, 4)` gives 4, so the pager opens on the last day rather than pointing past the end.

Some edge cases. When `setAdapter(null)` resets the pager during a reload, it sets its current item to 0 without dispatching `onPageSelected`, as I understand the pager. Even if it did, the old listener is already detached by then, so the stored index cannot be clobbered to 0 in the middle of a reload. A response that arrives after `onDestroyView` is still dropped by the existing null check on the bound views, and the stored index is left as it was. `hideLoadingDialog`, the loading flag, `trackScreen` and the retry path are untouched.

A test should pin down several things. After selecting page 3, then saving and restoring state, a new load opens on page 3 with tab 3 black. A restored index beyond a shorter schedule lands on the last day. An empty schedule still opens at 0. After two successful loads, changing the tab triggers exactly one colouring pass and one index update, not two.

@@ -38,6 +38,7 @@
 public class ProgramsScheduleFragment extends BaseFragment implements APICallBack<ScheduleLandingItem> {
 
     private static final String TAG = ProgramsScheduleFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
 
     @BindView(R.id.sliding_tabs_schedule)
     TabLayout slidingTabsSchedule;
@@ -62,10 +63,20 @@
     private boolean loading;
 
     /**
-     * Index of the tab whose texts start black when the tabs are built; nothing here assigns it
-     * anything but 0, so it is the first tab, the same page that setCurrentItem(0) shows.
+     * Index of the day the user is looking at. onPageSelected keeps it current, it is written to
+     * the saved state in onSaveInstanceState and read back in onViewCreated, and showSchedule
+     * opens the pager on it (clamped to the loaded schedule), so a retry, a reload or a recreated
+     * view returns to the same day instead of the first one. Its tab's texts start black when the
+     * tabs are built.
      */
     private int selectedTabIndex = 0;
+
+    /**
+     * Listeners registered by the last showSchedule; kept so the next showSchedule can remove
+     * them before registering new ones, otherwise every successful load adds another pair.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static Fragment newInstance() {
         return new ProgramsScheduleFragment();
@@ -101,6 +112,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         context = view.getContext();
+        // A recreated fragment gets back the day it was showing; without saved state the field
+        // keeps whatever an earlier view of this same instance left in it.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         scheduleKey = AppUtils.getTimeZoneOffset();
 
         loadSchedule();
@@ -114,6 +130,12 @@
         // Needs onViewCreated to have run first, since unbinder is only set there; unbinding twice throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
 
@@ -169,6 +191,17 @@
         // The bound views are null after onDestroyView, so a response that arrives later is dropped.
         if (viewPagerSchedule != null && slidingTabsSchedule != null){
 
+            // Listeners from an earlier load are detached first, so nothing stale observes the
+            // pager while it is reset and only one pair is active afterwards.
+            if (pageChangeListener != null) {
+                viewPagerSchedule.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            if (tabSelectedListener != null) {
+                slidingTabsSchedule.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
+
             // An adapter is already set when an earlier load succeeded, for example before an
             // onRetry; it and its tabs are dropped before the new ones are built.
             if (viewPagerSchedule.getAdapter() != null ) {
@@ -180,12 +213,18 @@
             viewPagerSchedule.setAdapter(null);
             ScheduleTabsAdapter adapter = new ScheduleTabsAdapter(context,getChildFragmentManager(), response.getSchedule());
             viewPagerSchedule.setAdapter(adapter);
-            viewPagerSchedule.setCurrentItem(0);
+            // The remembered day may not exist in a shorter schedule: it falls back to the last
+            // day, and to 0 when the schedule is empty.
+            int scheduleCount = response.getSchedule().size();
+            selectedTabIndex = Math.max(0, Math.min(selectedTabIndex, scheduleCount - 1));
+            viewPagerSchedule.setCurrentItem(selectedTabIndex);
             // Keeps every page alive: with 7 schedules the limit is 7, so swiping never recreates
             // a page.
-            viewPagerSchedule.setOffscreenPageLimit(response.getSchedule().size());
-
-            viewPagerSchedule.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPagerSchedule.setOffscreenPageLimit(scheduleCount);
+
+            // Registered after setCurrentItem, so only the user's swipes and tab clicks (which the
+            // tab layout turns into page changes) update the remembered day.
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -198,64 +237,44 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-            });
+                    selectedTabIndex = position;
+                }
+            };
+            viewPagerSchedule.addOnPageChangeListener(pageChangeListener);
 
             // setupWithViewPager builds the tabs from the adapter, so the custom views below can
             // only be set after it.
             slidingTabsSchedule.setupWithViewPager(viewPagerSchedule);
-            slidingTabsSchedule.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tabLayout) {
 
                 }
 
-                // onTabUnselected greys and onTabSelected blackens the tx_day and tx_date texts; tabs without a custom view
-                // are skipped.
+                // onTabUnselected greys and onTabSelected blackens the tx_day and tx_date texts
+                // through colorTabTexts, which skips tabs without a custom view.
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tabTextViewTop = customView.findViewById(R.id.tx_day);
-                        TextView tabTextViewBottom = customView.findViewById(R.id.tx_date);
-                        tabTextViewTop.setTextColor(ContextCompat.getColor(context, R.color.txtGreyColor));
-                        tabTextViewBottom.setTextColor(ContextCompat.getColor(context, R.color.txtGreyColor));
-
-                    }
-
+                    colorTabTexts(tab, R.color.txtGreyColor);
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tabTextViewTop = customView.findViewById(R.id.tx_day);
-                        TextView tabTextViewBottom = customView.findViewById(R.id.tx_date);
-                        tabTextViewTop.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                        tabTextViewBottom.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    }
-
-                }
-            });
+                    colorTabTexts(tab, R.color.colorBlack);
+                }
+            };
+            slidingTabsSchedule.addOnTabSelectedListener(tabSelectedListener);
 
             for (int i = 0; i < slidingTabsSchedule.getTabCount(); i++) {
                 TabLayout.Tab tab = slidingTabsSchedule.getTabAt(i);
                 tab.setCustomView(adapter.getTabView(i));
 
 
-                // The tab chosen at setup was selected before the listener above was added, so
-                // onTabSelected never colored it and its texts are made black here; the listener
-                // handles later changes.
+                // The tab chosen at setup (the one at selectedTabIndex, the pager's current item)
+                // was selected before the listener above was added, so onTabSelected never colored
+                // it and its texts are made black here; the listener handles later changes.
                 if (i == selectedTabIndex) {
-                    View customView = tab.getCustomView();
-                    TextView tabTextViewTop = customView.findViewById(R.id.tx_day);
-                    TextView tabTextViewBottom = customView.findViewById(R.id.tx_date);
-
-                    tabTextViewTop.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    tabTextViewBottom.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                    colorTabTexts(tab, R.color.colorBlack);
                 }
 
             }
@@ -265,4 +284,20 @@
             slidingTabsSchedule.setSelectedTabIndicatorHeight(0);
         }
     }
+
+    /**
+     * Sets the tx_day and tx_date texts of the tab's custom view to the given color resource;
+     * a tab without a custom view is left alone.
+     */
+    private void colorTabTexts(TabLayout.Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        TextView tabTextViewTop = customView.findViewById(R.id.tx_day);
+        TextView tabTextViewBottom = customView.findViewById(R.id.tx_date);
+        tabTextViewTop.setTextColor(color);
+        tabTextViewBottom.setTextColor(color);
+    }
 }
